The notes search treats % and _ typed by the user as LIKE wildcards. Searching for "50%" also lists notes that merely contain "500", and "file_name" also matches "fileXname". A search should find only notes that contain the typed text exactly as written, special characters included. Empty and whitespace-only searches should keep behaving as they do now.

Today displaySearchNotes trims the keyword and stops early when it is empty. Otherwise it binds "%" + keyword + "%" to getSearchNotes, whose SQL is a plain "WHERE content LIKE ?". The surrounding % signs are meant as wildcards. Any % or _ inside the keyword is passed through untouched, so it is a wildcard too, and the comment admits this. For a search box this is wrong: the user types text, not a pattern. Searching "50%" binds "%50%%", which matches any note containing "50", such as "order 500 items". Searching "a_b" binds "%a_b%", which matches "axb" as well.

The cure has two parts. The query needs an ESCAPE clause, and the keyword needs that escape character put before every character LIKE treats specially. I choose '!' as the escape character rather than a backslash. A backslash inside the SQL string literal means something different depending on whether the server runs with NO_BACKSLASH_ESCAPES. It would also need doubling in both Java and SQL, which is easy to get wrong. With '!', the characters to escape are %, _ and ! itself.

I escape in Java and do not switch to a function such as LOCATE. That keeps the prepared statement and the way it is bound almost unchanged, and the two surrounding % signs keep their job of matching anywhere in the content. The escaping loop is small and follows the character loop in htmlEntity: a StringBuffer that appends an extra character before the special ones. I write it inline in displaySearchNotes instead of adding a method, because only this one spot builds a LIKE pattern.

With the new lines, "50%" is bound as "%50!%%" and matches only notes that contain the literal text "50%". "a_b" is bound as "%a!_b%" and no longer matches "axb". A keyword of "!" becomes "%!!%" and matches a literal exclamation mark, where before it already matched literally. A keyword with no special characters, such as "milk", is still bound as "%milk%", so ordinary searches behave as before. The trim and the empty-keyword message run before any of this, so they do not change. The "No notes matching" message still prints the trimmed keyword as typed, not the escaped pattern, and still passes it through htmlEntity.

The getSearchNotes SQL in init gains the ESCAPE '!' clause. The comment above the binding, which now describes the wildcard leak, must be rewritten to describe the escaping. Nothing else calls getSearchNotes, so no other binding needs the escape. Tests should pin three cases: "50%" must not return a note whose content is "500", "a_b" must not return "axb", and a note containing "50%" must still be found by "50%".

@@ -58,9 +58,11 @@
          getNotes = connection.prepareStatement(
             "SELECT id, DATE_FORMAT(time, '%W, %M %D, %Y at %r') AS time2," +
             " content FROM notes ORDER BY time DESC");
+         // '!' is the LIKE escape character; displaySearchNotes puts it before any %, _ or ! in
+         // the keyword so that those characters match literally.
          getSearchNotes = connection.prepareStatement(
             "SELECT id, DATE_FORMAT(time, '%W, %M %D, %Y at %r') AS time2," +
-            " content FROM notes WHERE content LIKE ?");
+            " content FROM notes WHERE content LIKE ? ESCAPE '!'");
          deleteNote = connection.prepareStatement(
             "DELETE FROM notes WHERE id=?");
          insertNote = connection.prepareStatement(
@@ -229,8 +231,19 @@
       try {
          out.println("<hr>\n<h2>Search Notes</h2>\n<hr>\n");
          // The % on each side makes LIKE match the keyword anywhere in the content, so "milk" is
-         // bound as "%milk%". A % or _ typed inside the keyword keeps its LIKE meaning.
-         getSearchNotes.setString(1, "%" + keyword + "%");
+         // bound as "%milk%". A %, _ or ! typed inside the keyword is prefixed with !, the ESCAPE
+         // character of the query, so it matches only itself and "50%" is bound as "%50!%%".
+         StringBuffer pattern = new StringBuffer(keyword.length() + 10);
+         pattern.append('%');
+         for (int i=0; i<keyword.length(); i++) {
+            char ch = keyword.charAt(i);
+            if (ch=='%' || ch=='_' || ch=='!') {
+               pattern.append('!');
+            }
+            pattern.append(ch);
+         }
+         pattern.append('%');
+         getSearchNotes.setString(1, pattern.toString());
          ResultSet rs = getSearchNotes.executeQuery();
          int count = 0;
          while (rs.next()) {
